An account balance record gives the AR balance and the unapplied amount, but not what is owed once unapplied money is taken off. Every caller has to subtract the two, and a plain subtraction goes wrong when either amount is null or unassigned, and picks up binary noise on cents.

Let the record supply the AR balance less the unapplied amount, as a value and as formatted text. It should be unassigned if either amount is, otherwise null if either is, and callers should be able to ask about null, unassigned and sensitive as they can for the existing amounts. Stored amounts, checks and printed output stay as they are.

The class holds two doubles, arBalance and unappliedAmount, and offers each through a plain getter and a view method that formats it with DOMAINar1numb18_2.toString. Nothing relates the two amounts to each other. Yet the figure someone usually wants from such a pair is the balance left after the unapplied money is taken off, and today they have to work that out from the two getters.

ARBIRAccountServices has a getAccountBalance method that returns this type, so the record travels out through a service interface. Code on the far side of it probably has little reason to know how the amounts encode their special states. That makes the record itself the right place for the arithmetic.

The special states are the real hazard. The amounts are primitive doubles, and the class comment says an unassigned one is written as Double.MAX_VALUE. Null is a sentinel as well, DOMAINar1numb18_2.NULL. A getter returns either of them as if it were an ordinary number, so a caller who forgets to ask first does arithmetic on a marker.

Working it through with values shows how badly that misleads. With arBalance at 100.00 and unappliedAmount unassigned, subtracting the two getters gives minus Double.MAX_VALUE, which is no longer the marker and reads as a gigantic credit. With both unassigned, the subtraction gives 0.0, which looks exactly like an account that is settled. Under the new lines both cases come back as Double.MAX_VALUE, the same unassigned marker the class already uses.

The second trouble is ordinary double arithmetic. Take arBalance 0.3 and unappliedAmount 0.1: subtracting what the getters return gives 0.19999999999999998. A formatted view may well hide that, but a comparison with 0.2 fails. The new getNetArBalance converts each amount with BigDecimal.valueOf, which goes through the shortest decimal form of the double, subtracts exactly and converts back, so the answer is 0.2.

I considered rounding the plain difference to two places instead, since the domain's name suggests two decimals. I prefer not to, because that would put a second copy of the domain's scale in this class, and it would silently tidy an amount that carries more digits than it should. Decimal subtraction adds no noise of its own and hides nothing that is already in the inputs.

I also considered a third stored field next to the other two. That would have to be kept in step with both setters, and it would have to join the copying, comparing, checking and printing that the class comment talks about. A derived value has none of those duties. Working it out on each call is cheap, and it can never disagree with the amounts it comes from.

The mixed states need a firm rule. If either amount is unassigned, the net is unassigned, even when the other one is null. The class comment describes a sequence in which fields are marked unassigned, some are set and the rest are filled in later, so an unassigned part means the record is still being put together and no verdict on the net is due yet. Once nothing is unassigned, a null in either amount makes the net null. I do not treat a null unapplied amount as zero, because that would present a guess as a figure.

The order of those tests lives in one place. isNetArBalanceUnAssigned looks at the two amounts, and isNetArBalanceNull first rules out the unassigned case before it asks whether either is null. getNetArBalance calls both before it does any arithmetic, so the two questions and the value follow the same rule, and a caller never sees the net reported as null and unassigned at once.

BigDecimal brings one edge case of its own: valueOf throws NumberFormatException for NaN and for the infinities. The setters are probably plain assignments, so such a value could get in before any check has run, and a getter that throws would be an unpleasant surprise. I therefore take the plain double difference first and return it as it is when it is NaN or infinite. If either amount is not finite, that difference is not finite either, so one test on the result covers both inputs.

The text form follows the pattern of the other view methods and passes the net to the domain's toString. Null and unassigned nets then read the way the domain already renders those markers for the single amounts, and I need no wording of my own. The sensitivity question is answered from the two existing ones: the net counts as sensitive if either amount does. Both answer false today, so the net does too, but it will follow if one of them ever changes.

The sign deserves a word. I define the net as the AR balance less the unapplied amount, which is what is asked for, and it assumes that unapplied money is held as a positive figure. If the unapplied amount is larger, the result is simply negative: 50.00 less 80.00 gives -30.0, a credit, and I do not clamp it at zero. I also do not pass the net through the domain's range check, since it is not a stored field.

The new methods are purely additive, so code that uses the existing getters and views compiles and behaves as before. The names follow the get, view and is pattern already used here. One thing still has to be checked: if some layer turns this type into a message by reading its bean properties, the net could show up there as a read-only property. The class already has boolean questions without a matching setter, such as isArBalanceNull, so that shape is not new, but the check is worth making.

Tests should pin down the ordinary case, 0.3 less 0.1 being exactly 0.2, and the negative case above. They should cover each amount unassigned on its own, both unassigned, each one null on its own, and one null with the other unassigned, which must come out as unassigned and not null. A NaN balance should give NaN without an exception. Finally, asking for the net should leave both amounts untouched, and changing an amount through its setter should show in the next answer.

@@ -5,7 +5,9 @@
  * write as Double.MAX_VALUE. The methods support this sequence: mark fields unassigned, set some,
  * fill the rest with completeNotAssignedData from a current record or with NULL, then call
  * checkData, which skips null and unassigned fields. The copy, compare, check, print and
- * bulk-state methods also call the matching Datatype method.
+ * bulk-state methods also call the matching Datatype method. The net of the two amounts, the AR
+ * balance less the unapplied amount, is worked out on request from whatever the fields hold; it
+ * is not a field itself, so it is never stored, checked or printed by toString.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,6 +15,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class AccountBalanceDt extends Datatype {
@@ -108,6 +111,32 @@
 
 
     /**
+     * The AR balance less the unapplied amount; negative when more is unapplied than owed. The
+     * result is unassigned if either amount is, otherwise the domain NULL if either amount is, so
+     * a sentinel never enters the arithmetic. The subtraction is done in decimal, e.g. 0.3 less
+     * 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getNetArBalance(){
+        if(isNetArBalanceUnAssigned()){
+            return Double.MAX_VALUE;
+        }
+        if(isNetArBalanceNull()){
+            return DOMAINar1numb18_2.NULL;
+        }
+
+        // BigDecimal cannot hold NaN or an infinity, so those are passed on as they are
+        double difference = arBalance - unappliedAmount;
+        if(Double.isNaN(difference) || Double.isInfinite(difference)){
+            return difference;
+        }
+
+        BigDecimal net = BigDecimal.valueOf(arBalance);
+        net = net.subtract(BigDecimal.valueOf(unappliedAmount));
+        return net.doubleValue();
+    }
+
+
+    /**
      * Formats the amount with the domain's toString; the builder only wraps that one result.
      */
     public String viewArBalance(){
@@ -120,6 +149,17 @@
     public String viewUnappliedAmount(){
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar1numb18_2.toString(unappliedAmount));
+        return stringBuffer.toString();
+    }
+
+
+    /**
+     * Formats the net like the two amounts, so a null or unassigned net reads as the domain
+     * writes those values.
+     */
+    public String viewNetArBalance(){
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append(DOMAINar1numb18_2.toString(getNetArBalance()));
         return stringBuffer.toString();
     }
 
@@ -296,6 +336,18 @@
     }
 
 
+    /**
+     * True as soon as one of the two amounts is unassigned, even if the other one is null: the
+     * record is still being filled, so nothing can be said about the net yet.
+     */
+    public boolean isNetArBalanceUnAssigned(){
+        if(isArBalanceUnAssigned() || isUnappliedAmountUnAssigned()){
+            return true;
+        }
+        return false;
+    }
+
+
     public boolean isArBalanceNull(){
         if(DOMAINar1numb18_2.isNull(getArBalance())){
             return true;
@@ -305,6 +357,21 @@
 
     public boolean isUnappliedAmountNull(){
         if(DOMAINar1numb18_2.isNull(getUnappliedAmount())){
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when both amounts are assigned and at least one of them is null. A null unapplied
+     * amount is not taken as zero.
+     */
+    public boolean isNetArBalanceNull(){
+        if(isNetArBalanceUnAssigned()){
+            return false;
+        }
+        if(isArBalanceNull() || isUnappliedAmountNull()){
             return true;
         }
         return false;
@@ -331,4 +398,12 @@
         boolean isSensitive = false;
         return isSensitive;
     }
+
+    /**
+     * The net is derived from both amounts, so it is sensitive if either of them is.
+     */
+    public boolean isNetArBalanceSensitive() {
+        boolean isSensitive = isArBalanceSensitive() || isUnappliedAmountSensitive();
+        return isSensitive;
+    }
 }
